The masked picture view crashes when it is built before the screen area it covers has a height. The shared `height` must already be positive, or the view throws while scaling its layers in the constructor. Once construction has survived, a missing mask or glossy image, or passing null to `changeBgImage` or `refresh`, leads to a crash on the next draw.

The view should tolerate these cases. It should draw nothing until it can prepare its layers, then prepare them once a usable size is known. An image that cannot be scaled should leave the current picture unchanged.

Everything this view shows comes from `scaleCenterCrop`, which fits a bitmap to the screen width and the static `height`. It works out the larger of the two scales, builds a target rectangle and calls `Bitmap.createBitmap(newWidth, newHeight, source.getConfig())`. The only guard is the null check on `source`. A target width or height of zero or less goes straight into `createBitmap`, which throws for a non-positive size. The field comment on `height` already says so: a zero height makes `Bitmap.createBitmap` throw.

`init()` runs from the constructor and calls `scaleCenterCrop` first on the header resource, then on the mask, the glossy image and the frame. The fragment sets `MultiMaskImageView.height = root.getHeight() - bar` just before constructing the view. If the root has not been measured yet, that value is zero or negative. For example, with a width of 1080 and a height of 0, the first call reaches `createBitmap(1080, 0, ...)`, and the view never exists. Nothing in the view helps the caller recover, because the mask and frame are scaled only once, during construction.

The draw path has its own weakness. `drawMask2` calls `drawBitmap` on `mIconMask`, `mIconGlossy` and `front_Image_png` without checking them. If `blurImage` comes back null, `init()` only logs and leaves the mask and glossy layers unset. `changeBgImage(null)` and `refresh(null)` both assign the null result of `scaleCenterCrop` to `mIconGlossy` and then invalidate. In each of these cases the next draw fails, long after the real cause.

The outcome I want is simple. A view built too early draws nothing instead of throwing. It prepares its layers the first time it is drawn with a positive size. A replacement image that cannot be scaled is ignored, and the current one stays.

I start in `scaleCenterCrop`, because every path goes through it. I widen its null check so that a target smaller than 1x1 also returns null. The same goes for a source with no width or height, where the scale would divide by zero. That source case is probably rare, since Android refuses to create empty bitmaps, but the check is cheap and keeps the scale finite. Returning null fits the method's existing contract ("A null source yields null"), and every caller in the view is about to handle null anyway. Throwing a clearer exception is the other obvious option. It would still leave the fragment with a view it cannot build, which is the situation I am trying to remove. While I am in this method, I also handle `getConfig()` returning null, which it does for pixel formats it cannot name. Passing that null on to `createBitmap` would fail, so I fall back to `ARGB_8888`.

In `init()` I check the size before any scaling. If `display.widthPixels` or `height` is not positive, the method logs and returns. It leaves the source bitmaps untouched, so a later attempt still has the originals to work from. This matters because the old code overwrote `front_Image_png` with its scaled copy. I also scale the mask before decoding the header. That way a missing mask costs only an immediate null return on each later attempt, not a resource decode. The glossy image and the frame are assigned only when their scaled versions exist. `mIconMask` is set only inside the success branch, where `bgImages` is built from it as before. So `mIconMask` being null means exactly that the layers are not ready yet.

This gives me the retry condition. At the start of `onDraw`, if `mIconMask` is null, I call `init()` again. Once the fragment has stored a positive height, the next draw prepares the layers and shows the picture. An extra size listener would be another option, but the view already reads the static `height` rather than its own measured size. Hooking into the first real draw matches that without changing how callers set things up. Nothing in the view invalidates it when `height` changes. It probably gets drawn anyway once it is laid out, but that still has to be checked against how the fragment adds it. If the header resource itself fails to decode, the retry repeats the decode on each draw. That is wasteful but rare, and the same case used to crash instead.

The retry creates one ordering hazard. `changeBgImage` or `refresh` might install an image after `height` becomes positive but before the first successful draw. The retried `init()` would then overwrite that image with the blurred constructor bitmap. So `init()` prepares the glossy layer only while `mIconGlossy` is still null. At construction time it always is, so behaviour there does not change.

`drawMask2` returns before `canvas.save()` if the mask or the glossy layer is missing. Bailing out before the save keeps save and restore balanced. The frame is drawn only when `front_Image_png` is not null. A missing frame should not hide the composite beneath it, because the frame is drawn last, with no transfer mode, on top of everything else. I leave `drawMask1` alone. It depends on `mIcon`, which nothing in this class assigns, and `maskFlag` is never set to true within the class. Changing it would be a separate problem.

`changeBgImage` and `refresh` now scale into a local first. If the result is null, they log and return without invalidating. The existing comment that the replacement image is not blurred stays true, and I extend it to explain the ignored case. Before, `changeBgImage(null)` left `mIconGlossy` null and crashed on the following draw. Now the previous picture simply remains, which is what a user changing themes would expect.

A worked case shows the difference. Say the screen width is 1080 and `height` is 0 at construction. Today the constructor throws an `IllegalArgumentException` from `createBitmap`. With the new code the constructor logs "layers not prepared, size 1080x0" and returns, and the first draw does nothing visible. Once `height` is 1500 and the view is drawn again, `init()` scales everything to 1080x1500 and the composite appears. Another case: a valid view receives `refresh(null)`. Today it crashes inside `drawMask2`. With the new code the call is a no-op and the last filtered image stays on screen.

For the normal path nothing changes in the results. With positive sizes and non-null bitmaps, `scaleCenterCrop` produces the same bitmap dimensions and the same target rectangle. Config falls back to `ARGB_8888` only when it was null. The existing test, which calls `changeBgImage` and `refresh` with a solid bitmap and checks that the picture height equals `MultiMaskImageView.height`, keeps passing, because those calls still scale to the same size and invalidate.

I also have to correct the field comment on `height`. It currently says a zero height makes `Bitmap.createBitmap` throw, and after the change that is no longer what happens. The comment should say that until `height` is positive the layers are not prepared and the view draws nothing.

A test should cover the three cases. Constructing the view with `height` set to 0 must not throw. Setting a positive height and drawing should then produce layers of the expected size. `changeBgImage(null)` and `refresh(null)` on a prepared view should leave the current image in place. A direct check that `scaleCenterCrop` returns null for a zero target width or height would pin the helper's new contract.

@@ -30,8 +30,9 @@
 	public DisplayMetrics display = getResources().getDisplayMetrics();
 	int animal_index = 0;
 	/**
-	 * Shared by every instance and read in init(), so it must be set before construction. A zero
-	 * height makes Bitmap.createBitmap throw.
+	 * Shared by every instance and read in init(), so it should be set before construction. While
+	 * it is not positive the layers are not prepared and the view draws nothing; they are prepared
+	 * on the first draw after it becomes positive.
 	 */
 	public static int height;
 
@@ -57,6 +58,17 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+		if (display.widthPixels <= 0 || height <= 0) {
+			// Not laid out yet. Leave the sources untouched so onDraw() can try again.
+			Log.i("MultiMaskImageView", "layers not prepared, size " + display.widthPixels
+					+ "x" + height);
+			return;
+		}
+		Bitmap mask = scaleCenterCrop(bitmap_mask, display.widthPixels, height);
+		if (mask == null) {
+			Log.i("MultiMaskImageView", "mask missing or empty");
+			return;
+		}
 		blurImage = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.header);
 
@@ -66,21 +78,33 @@
 			Log.i("blurImage", "null");
 
 		} else {
-			mIconMask = bitmap_mask;
-			mIconGlossy = bm;
-			mIconMask = scaleCenterCrop(mIconMask, display.widthPixels, height);
-			mIconGlossy = scaleCenterCrop(mIconGlossy, display.widthPixels,height);
-			front_Image_png = scaleCenterCrop(front_Image_png, display.widthPixels, height);
+			mIconMask = mask;
+			if (mIconGlossy == null) {
+				// Keep an image set through changeBgImage() or refresh() while the layers were
+				// still unprepared.
+				Bitmap glossy = scaleCenterCrop(bm, display.widthPixels, height);
+				if (glossy != null) {
+					mIconGlossy = PIPFragment.blur(glossy);
+				}
+			}
+			Bitmap front = scaleCenterCrop(front_Image_png, display.widthPixels, height);
+			if (front != null) {
+				front_Image_png = front;
+			}
 			bgImages = Bitmap.createScaledBitmap(mIconMask,
 					display.widthPixels, height, false);
-
-			mIconGlossy = PIPFragment.blur(mIconGlossy);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (mIconMask == null) {
+			// The layers could not be prepared yet, usually because height was not positive
+			// when the view was built; try again now that it is being drawn.
+			init();
+		}
 
 		if (maskFlag) {
 			drawMask1(canvas);
@@ -109,6 +133,10 @@
 	 * create second mask
 	 */
 	final private void drawMask2(Canvas canvas) {
+		if (mIconMask == null || mIconGlossy == null) {
+			// Nothing to composite yet; draw nothing rather than fail.
+			return;
+		}
 		canvas.save();
 		Log.i("gggkk", getHeight() + "," + display.widthPixels);
 		if (MainActivity1.style == 1) {
@@ -127,8 +155,11 @@
 
 		canvas.drawBitmap(mIconGlossy, 0, 0, mPaint1);
 
-		// The frame is drawn last with no transfer mode, so it sits on top of the composite.
-		canvas.drawBitmap(front_Image_png, 0, 0, null);
+		// The frame is drawn last with no transfer mode, so it sits on top of the composite. A
+		// missing frame leaves the composite uncovered.
+		if (front_Image_png != null) {
+			canvas.drawBitmap(front_Image_png, 0, 0, null);
+		}
 		canvas.restore();
 	}
 
@@ -146,8 +177,10 @@
 	 */
 	public Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
 		Bitmap dest = null;
-		// A null source yields null.
-		if (source != null) {
+		// A null or empty source, or a target smaller than 1x1, yields null: createBitmap throws
+		// for a non-positive size, and an empty source would make the scales infinite.
+		if (source != null && source.getWidth() > 0 && source.getHeight() > 0
+				&& newWidth > 0 && newHeight > 0) {
 			int sourceWidth = source.getWidth();
 			int sourceHeight = source.getHeight();
 
@@ -177,7 +210,12 @@
 			// new,
 			// scaled bitmap onto it.
 
-			dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+			Bitmap.Config config = source.getConfig();
+			if (config == null) {
+				// getConfig() returns null for formats it cannot name; createBitmap needs one.
+				config = Bitmap.Config.ARGB_8888;
+			}
+			dest = Bitmap.createBitmap(newWidth, newHeight, config);
 			Canvas canvas = new Canvas(dest);
 			canvas.drawBitmap(source, null, targetRect, null);
 			Log.d("resultttttttt", dest.getWidth() + "had" + dest.getHeight());
@@ -192,9 +230,14 @@
 	 *            new theme image
 	 */
 	public void changeBgImage(Bitmap bitmap) {
-		// Unlike init(), the replacement image is not blurred.
-		mIconGlossy = bitmap;
-		mIconGlossy = scaleCenterCrop(mIconGlossy, display.widthPixels, height);
+		// Unlike init(), the replacement image is not blurred. An image that cannot be scaled
+		// (missing, empty, or height not yet positive) leaves the current one in place.
+		Bitmap scaled = scaleCenterCrop(bitmap, display.widthPixels, height);
+		if (scaled == null) {
+			Log.i("MultiMaskImageView", "changeBgImage ignored: nothing to scale");
+			return;
+		}
+		mIconGlossy = scaled;
 		invalidate();
 	}
 
@@ -205,8 +248,14 @@
 	 *            the filtered image
 	 */
 	public void refresh(Bitmap filter_bitmap) {
-		mIconGlossy = scaleCenterCrop(filter_bitmap, display.widthPixels,
+		// An image that cannot be scaled leaves the current one in place.
+		Bitmap scaled = scaleCenterCrop(filter_bitmap, display.widthPixels,
 				height);
+		if (scaled == null) {
+			Log.i("MultiMaskImageView", "refresh ignored: nothing to scale");
+			return;
+		}
+		mIconGlossy = scaled;
 		invalidate();
 	}
 }
